Favourite requests that time out are always resent until three attempts have been made, and screens have no way to change that. A screen that toggles a favourite often, or that wants a quick failure instead of repeated "internet seems slow" toasts, is stuck with the fixed limit. A screen on a poor connection may want more attempts. Each presenter instance should be able to choose how many attempts a timed-out favourite or delete request may make in total. Existing callers that set nothing must keep exactly today's behaviour of three attempts.

Both request methods handle a timeout the same way today. onFailure increments the static retryCount and compares it with the literal 3. While the count is below 3, it shows the msg_internet_seems_slow toast and calls the same method again. Otherwise it resets the count, shows msg_unable_connect_server and turns the loading bar off. The limit is written into each method separately, and the class comment at the top and the trace comment in userMakeFav both spell out the number 3. Nothing outside the class can change it.

I want a per-instance attempt limit with a public setter and getter, and a named default that equals today's value. Both conditions then compare retryCount with that field instead of 3. I count attempts rather than retries, because that matches how the existing trace comment already describes the behaviour: "at most three attempts". It also keeps the comparison in the form it has now, retryCount < limit, so the default case behaves exactly as before.

I keep the retryCount field as it is. It is public and static, and other code may read or reset it, so turning it into instance state is not something this change should do. This leaves one mixed case. The limit belongs to an instance, but the counter is shared by every instance and by both methods. I state that in the field's documentation rather than hide it. In the program one activity holds a single AddUserFavourite and uses both userMakeFav and userDeleteFav on it, so in practice one limit governs one counter.

The setter needs a lower bound. A limit of 0 or less would make sense only as "never send", but the first request has already been sent before any timeout is seen. So I clamp values below 1 up to 1, and 1 means one attempt with no timeout retries. I do not add an upper bound. A caller that asks for ten attempts gets ten. The limit is read inside onFailure when the timeout happens, not when the request starts. Changing it during a running request therefore affects that request's next timeout, and I document this instead of capturing the value.

Accessing the field from the anonymous Callback works through the implicit outer reference, the same way getView() is already called there. No new imports are needed. The only library call I add is Math.max.

Some comments become false and must be fixed. The class header says timeouts resend "while retryCount stays below 3". I change it to say the attempt limit, 3 unless set otherwise. The trace comment in userMakeFav keeps its step-by-step example but marks it as the default and names the limit. The userDeleteFav retry branch carries no comment about the number, so only its condition changes. Connection errors and other throwables still end without a retry, as before.

Some worked values. With nothing set, the limit is 3. The first timeout makes retryCount 1, 1 < 3, so the request resends. The second makes it 2 and resends again. The third makes it 3, 3 < 3 is false, and the unable-to-connect toast appears. That is identical to today. With setMaxAttempts(1), the first timeout makes retryCount 1 and 1 < 1 is false. The count resets to 0, msg_unable_connect_server is shown and the loading bar goes off. Today the same timeout would show the slow-internet toast and resend. With setMaxAttempts(0), getMaxAttempts returns 1 and the outcome is the same as with 1. With setMaxAttempts(5), four timeouts resend and the fifth ends the request.

A test should pin down several things. The default getter returns 3. Values below 1 are clamped to 1. For both methods, a stubbed call that always times out is enqueued exactly limit times before msg_unable_connect_server is shown. After that final failure retryCount is back to 0 and the loading bar has been switched off. A test with limit 1 should confirm that msg_internet_seems_slow is never shown, and a userDeleteFav test should confirm that its retries still end in onDeleteSuccess once a 200 arrives.

@@ -4,7 +4,7 @@
  * and enqueue the same userMakeFav call on the 30-second-timeout API interface. They differ only
  * in whether results go to onFavouriteSuccess or onDeleteSuccess. Each response is sorted into
  * token expiry, account deactivation, a server message, success or a general error, and timeouts
- * resend the request while retryCount stays below 3.
+ * resend the request while retryCount stays below the attempt limit, 3 unless set otherwise.
  */
 package com.syreto.waterdrop.apiPresenter;
 
@@ -38,6 +38,32 @@
      * other; it is reset to 0 by any response and when a request ends in failure.
      */
     public static int retryCount = 0;
+
+    /** Attempt limit used when none is set; matches the former fixed limit of three attempts. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Total attempts, the first one included, that a request may make before timeouts end it
+     * with the unable-to-connect toast. It belongs to this instance, while retryCount is still
+     * shared by every instance and by both methods.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Sets how many attempts a request may make in total when it keeps timing out. Values below 1
+     * are raised to 1, so a request is always sent at least once; 1 turns timeout retries off.
+     * The limit is read at each timeout, so it also applies to a request already running.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Returns the attempt limit in use, DEFAULT_MAX_ATTEMPTS unless setMaxAttempts was called.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
 
     /**
      * Puts "lc" into the caller's own params map, so the caller sees the change too; a retry puts
@@ -106,12 +132,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Trace: the first timeout makes retryCount 1 and resends, the second makes it 2
-                // and resends, and the third makes it 3, so there are at most three attempts
-                // before the unable-to-connect toast.
+                // Trace with the default limit of 3: the first timeout makes retryCount 1 and
+                // resends, the second makes it 2 and resends, and the third makes it 3, so there
+                // are at most maxAttempts attempts before the unable-to-connect toast.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCount++;
-                    if (retryCount < 3) {
+                    if (retryCount < maxAttempts) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // Re-entering userMakeFav re-adds "lc" and shows the loading bar again
                         // before enqueueing a new call with the same params and headers.
@@ -190,7 +216,7 @@
                 }
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCount++;
-                    if (retryCount < 3) {
+                    if (retryCount < maxAttempts) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // Retries through userDeleteFav so the result still reaches
                         // onDeleteSuccess.
